The lake feature can only ever allow the single dimension that is written into its field, so reusing it for another dimension, or for more than one, means copying the class. Callers should be able to choose the allowed dimensions when they build it, while the current default stays as it is.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the codec up to `LakeFeature`. The placement override then checks `generate_dimensions.contains(...)` against the level's key. The set already supports any number of keys, but nothing outside the field initialiser can fill it. So the only way to get the same lake in a different dimension is to duplicate the class.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`, which keeps `feature()` and everything built on it unchanged. I considered a public mutable setter or a non-final field. I rejected that because the feature instance is shared by the configured and placed holders, and changing the set after registration would be surprising. The field becomes a blank final that is assigned in the constructor, and I store `Set.copyOf(dimensions)` so a caller's mutable set cannot change it later. `Set.copyOf` already throws on a null set or null elements. An empty set would quietly turn the feature into one that never places anything, so I reject it with an `IllegalArgumentException`. The placement override needs no change, since it already reads the field. The header comment and the field's javadoc, though, talk about one allowed dimension and need rewording.

Take two examples. With `new MoltenSuperiumFeature()`, a level keyed `Level.f_46428_` reaches `super.m_142674_` and any other level returns false, both today and afterwards. This is probably what the existing tests rely on through `CONFIGURED_FEATURE`. With the new constructor and a set holding `Level.f_46428_` plus a second key, both levels reach the inherited lake placement, and only levels outside the set return false.

A test should pin down four things. The default instance still rejects a level of another dimension. An instance built with two keys accepts both. Passing an empty set throws. Mutating the caller's set after construction should not change which levels are accepted.

@@ -2,8 +2,8 @@
  * Builds a lake-style world-gen feature filled with the MOLTEN_SUPERIUM block and keeps it in
  * static fields. feature() creates the single instance, wraps it in a configured feature and then
  * in a placed feature, and stores all three; placedFeature() only reads the last of them. At
- * placement time the override compares the level's key with one allowed dimension before handing
- * off to the inherited lake logic.
+ * placement time the override compares the level's key with the allowed dimensions (one by
+ * default) before handing off to the inherited lake logic.
  */
 package net.mcreator.mymod.world.features.lakes;
 
@@ -61,14 +61,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds a single level key, so lakes can be placed only in that one dimension.
+	 * Holds the level keys in which lakes may be placed; the no-argument constructor allows only one
+	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MoltenSuperiumFeature() {
+this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature so that lakes are placed only in the given, non-empty set of dimensions.
+	 */
+	public MoltenSuperiumFeature(Set<ResourceKey<Level>> dimensions) {
 // Passes up the Codec that LakeFeature.Configuration exposes, which the base feature needs for its
 // configuration type.
 super(LakeFeature.Configuration.f_190953_);
+if (dimensions.isEmpty())
+    throw new IllegalArgumentException("At least one dimension is required");
+this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
